The details screen does not look after its portion table properly. When a view reattaches to the same presenter, the table falls back to the default, so the chosen portions and any custom weight are lost although the product is kept. The table a caller passes to setPortions is also edited when the portion weight is updated, which can spoil a shared table.

Portions should survive a reattach for the same product, and a caller's table should never change. Loading a different product after a reattach should still start from the default portions.

The presenter keeps two pieces of state for the screen, the product and the portion rows, and treats them differently. product stays in its field until another load replaces it. portions is assigned in attachView every time, from a clone of the first entry of Constants.PORTIONS, so whatever was there before is gone. A view that comes back to the same presenter therefore finds the right product beside the wrong portions.

The second fault is in setPortions. It stores the array it is given, without copying, and updatePortionWeight then writes cells 0 and 1 of the last row in that same array. The attach code clones its rows, so the risk to the shared defaults was clearly understood there, but the same care is missing on the other way in. If a caller passes another entry of Constants.PORTIONS, which is probably the natural thing to pass, a custom weight ends up in the constant itself and stays there for the life of the process.

Take a caller's table whose last row is "100" and "100g". Today, setPortions followed by updatePortionWeight(125.7f) leaves the caller's own row reading "125.7" and "125g". With the rows copied on entry, the caller still holds "100" and "100g", and only the presenter's row becomes "125.7" and "125g". Handing the original table over a second time then gives the original last row, where today it brings the old custom weight back. That is a visible difference, and it is the wanted one.

The copy has one consequence to respect. Today the view receives the same array that the presenter edits, so it can see a later weight change without being called again. If setPortions kept a copy but still forwarded the caller's array, that link would break silently. I pass the stored copy to showPortions, so the view and the presenter continue to share one table and only the caller is separated. Copying inside updatePortionWeight instead would protect the caller too, but it would leave the view holding stale rows. Whether the activity keeps its own reference to an array it passed in, and reads it after a weight update, still has to be checked.

For the reattach, the simplest cure is to fill the table once when the presenter is built and stop touching it in attachView. That alone goes too far. Suppose product 7 is loaded, a table is set, the view detaches and reattaches, and product 9 is loaded. Today product 9 is shown with the defaults, because the attach wiped the table. If the attach merely stopped wiping, product 9 would appear with the portions and custom weight chosen for product 7, which swaps one wrong table for another.

So the presenter has to remember which product a surviving table came from. I record the id after each successful load, and on attach I note that id as the origin of the carried table. loadProduct compares it with the requested id: loading 7 again shows the kept table, while loading 9 goes back to the defaults. The check sits after getProductFull, so a read that throws does not discard the portions. Comparing on every load, regardless of reattachment, would be shorter, but it would also drop a table set between two loads within one attachment, and today that table is kept.

A call to setPortions clears the noted origin, because a table supplied after the reattach is a fresh choice and must not be thrown away by the next load. If nothing has been loaded yet, there is no origin and the table is simply kept. It follows that portions set before the very first attach now survive it, where today they are overwritten, and that updatePortionWeight before any attach works on the defaults instead of failing on an unset lateinit field. Both seem harmless and more sensible than what happens now.

The dependency wiring creates a new DetailsPresenter each time it injects DetailsActivity, so a freshly injected activity still begins with the default table, and no state crosses from one presenter to another. The kept table matters only where the same instance is detached and attached again. The first attach of a new presenter followed by a load shows the defaults, just as it does now. The truncated gram label is separate behaviour, described in its own comment, and I leave it alone.

Tests should pin the caller's rows being unchanged after a weight update, and the array given to showPortions reflecting that update. For the lifecycle, they should cover a reattach with the same id keeping the custom row, a reattach with a different id returning to defaults, and a table set after the reattach surviving a load of a different id. One further case should confirm that the first entry of Constants.PORTIONS keeps its values after an update on the default table. The comments on attaching and on setPortions describe the old behaviour as fact, so they have to change along with it.

@@ -4,6 +4,9 @@
  * loadProduct or saveWeight. loadProduct must run before any method that reads product, because
  * both fields are lateinit and throw when read unset. Each database method opens the handler,
  * makes one call and closes it again.
+ * The portion table belongs to the presenter: it is copied on the way in and outlives a detach, so
+ * a view that reattaches for the same product finds the portions it left. Loading a different
+ * product after a reattach goes back to the default table.
  */
 package pl.zenteno.android.tabelakalorii.ui.details
 
@@ -18,22 +21,35 @@
     private var view: DetailsContract.View? = null
     /**
      * Rows of string cells; updatePortionWeight writes cells 0 and 1 of the last row, so that row
-     * needs at least two cells.
+     * needs at least two cells. Always a copy, never an array owned by Constants or by a caller.
      */
-    private lateinit var portions : Array<Array<String>>
+    private var portions : Array<Array<String>> = defaultPortions()
+    /**
+     * Id of the last product read by loadProduct, null until the first one.
+     */
+    private var loadedProductId: Int? = null
+    /**
+     * Id of the product that was loaded when the view last attached, as long as portions may still
+     * be left over from it. Null once loadProduct or setPortions has settled the table.
+     */
+    private var carriedOverFrom: Int? = null
     lateinit var product: ProductFull
     lateinit var database: DatabaseHandler
 
     override fun attachView(attachedView: DetailsContract.View) {
         view = attachedView
-        // Every attach resets portions to a copy of the first entry of Constants.PORTIONS, so
-        // portions set earlier through setPortions are dropped on reattach.
-        portions = Constants.PORTIONS[0].map { it.clone() }.toTypedArray()
+        // Portions are kept on reattach; loadProduct drops them if they belong to another product.
+        carriedOverFrom = loadedProductId
     }
 
     override fun loadProduct(productId: Int) {
         database.open()
         product = database.getProductFull(productId)
+        loadedProductId = productId
+        if (carriedOverFrom != null && carriedOverFrom != productId) {
+            portions = defaultPortions()
+        }
+        carriedOverFrom = null
         view?.showProductDetails(product, portions)
         database.close()
     }
@@ -56,7 +72,8 @@
 
     /**
      * Overwrites the last portion row in place. Example: 125.7 becomes "125.7" and "125g", since
-     * toInt truncates.
+     * toInt truncates. The view shares this table and sees the new cells; an array passed to
+     * setPortions does not change.
      */
     override fun updatePortionWeight(weight: Float) {
         portions[portions.size-1][0] = weight.toString()
@@ -77,13 +94,28 @@
     }
 
     override fun setPortions(portions: Array<Array<String>>) {
-        // Keeps the caller's array itself, not a copy, so later updatePortionWeight edits also
-        // change the caller's rows.
-        this.portions = portions
-        view?.showPortions(portions)
+        // Copies the rows, so later updatePortionWeight edits stay out of the caller's array. The
+        // view gets the copy as well, to keep seeing those edits.
+        this.portions = copyRows(portions)
+        carriedOverFrom = null
+        view?.showPortions(this.portions)
     }
 
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Fresh copy of the first entry of Constants.PORTIONS.
+     */
+    private fun defaultPortions(): Array<Array<String>> {
+        return copyRows(Constants.PORTIONS[0])
+    }
+
+    /**
+     * Clones every row too, since updatePortionWeight writes into the rows themselves.
+     */
+    private fun copyRows(rows: Array<Array<String>>): Array<Array<String>> {
+        return rows.map { it.clone() }.toTypedArray()
+    }
 }
